The filter-condition dialog tests only ever build grid rows that hold a single value. That leaves several things unchecked: how a condition of two rows is described when OK returns it, whether a row with several values keeps all of them when it is saved and reopened, and whether the F7 preselects every value of such a row. These are ordinary "in" conditions that users build every day. The wanted outcome is test coverage for multi-row and multi-value conditions, through OK, through reopening, and through the F7. The existing single-value cases must keep working exactly as they do now.

Every row the tests add to the filtergridap grid's row list comes from the `row` helper. It builds a `SimpleFilterRow` with empty brackets, logic "0" and exactly one `FilterValue`, wrapped in `Collections.singletonList`. So the suite never exercises a row carrying more than one value. For compare type "17", which the dept and assgrp rows use, several values are the normal case. A call such as row("dept.number", "17", "U77") gives a row with one value, U77, and there is no way to ask for U77 and U78 together.

The suite also never adds two rows of its own. The ledger tests get several rows only because gl_voucher adds default booktype and billstatus rows. The joining of user rows into one description is therefore checked only indirectly, through the final assist test. That test expects the text to continue with " 并且 booktype" and to end with "billstatus 等于 C". The description path for two user rows on a plain entity like test_taxbill goes unchecked.

The gap lies in the helper, not in the dialog. I want a second way to build a row that takes a logic code and any number of values and turns each value into its own `FilterValue`, in the order given. The new tests can then build rows the dialog must handle in real use.

I will leave the existing three-argument `row` exactly as it is rather than make it delegate to the new one. It returns an immutable singleton list today. The assist test relies on OK emptying that row's values, which suggests the plug-in probably replaces the value list rather than clearing it in place. Switching the single-value helper to a mutable list could quietly change what that test exercises. Keeping it untouched means every current call builds the same row as before.

The new builder is an overload taking field, compare type, logic and `Object... values`. The overloads do not clash. A three-argument call such as row("amount", "67", "100") still resolves to the fixed-arity method in the first overload-resolution phase. A four-or-more-argument call such as row("dept.number", "17", "0", "U77", "U78") can only match the varargs one. I map the array to `FilterValue`s with a stream, which needs `Arrays` and keeps the file's stream style. The logic code is passed through unchanged, as the compare type already is.

The first new case opens a test_taxbill dialog whose source lists amount and dept. It adds the amount "67" row with value 100 and a dept.number "17" row holding U77 and U78, then clicks OK. The first existing test shows that this entity gets no default rows, since its description there is exactly "biz_amount 等于 100". So the returned description should begin "biz_amount 等于 100 并且 biz_dept". I assert only that prefix, because the comparison text for "17" on a base field is not something I want to pin here. The connective is the same " 并且 " the ledger test already expects between rows.

The same case checks that the returned filtervalue carries both "\"value\":\"U77\"" and "\"value\":\"U78\"". That format is the one the balance test already matches for BK1. It then reopens the dialog with that JSON as filterJson and expects exactly two rows. The second row should be dept.number, with values U77 and U78 in that order. This is the multi-value counterpart of the first test's round trip, which only reads back `getFieldName` of a single row.

The F7 needs its own case. The existing F7 test shows that the number U77 on row 0 is turned into that org's id and preselected. It also adds no row at index 1 yet still raises an invoice-type F7 there, and I do not want to disturb that. So I open a fresh dialog with its own org FO2 and two units, U81 and U82. I add one dept.number row holding both numbers, raise the F7 on row 0, and expect both ids among the selected ids. I compare as sets, because nothing in the file promises the order in which ids come back. I also expect exactly one custom filter, as the existing case does for the org limit. The numbers differ from U77 so the case stands apart from the other F7 test.

Persistence across a second confirmation deserves a case of its own. A user who reopens a saved multi-value condition and presses OK without touching it should get the same condition back. The last case builds a row with three values, U77, U78 and U79, confirms it, and reopens with the returned filtervalue. It then confirms again and checks that the second filtervalue still names all three values and that the description is unchanged. This would catch a plug-in that keeps only the first value when it rebuilds rows from filterJson.

Some edge cases I leave alone on purpose. I add no case for an F7 number that matches no org, and none for logic codes other than "0". The file fixes neither, and asserting invented behaviour would make the suite describe guesses rather than the dialog. Assist-dimension rows with several "type:member" values are also left out, because the chain the dialog needs to resolve even one value is already long.

The class header comment lists what the tests cover. It should now mention conditions of several rows and of several values in one row. The existing helper's Javadoc stays true as it stands. The new overload gets its own Javadoc saying that logic is passed through and that values keep their order.

Imports grow by `Arrays`, `HashSet` and `Set`, all from java.util. `Collections` stays in use by the single-value helper. No names that other code may rely on change: `source`, `open` and the three-argument `row` keep their signatures and their behaviour.

None of the existing assertions are touched, so nothing is loosened. The suite gains three cases. Two rows are joined into one description. A row with several values keeps every value through OK and reopening, including a second OK. The F7 preselects an id for every number in a multi-value row.

@@ -3,8 +3,9 @@
  * form. Each test saves a tctb_custom_datasource record whose entry rows name the where-fields. It
  * opens the dialog with that source's id, the entity number, an optional saved filter JSON and an
  * optional org id, then adds rows to the filtergridap grid and clicks btnok. The tests cover the
- * returned condition and its description, F7 limits, the default rows of gl_voucher and
- * gl_balance, and assist-dimension (assgrp) conditions.
+ * returned condition and its description, conditions of several rows and of several values in
+ * one row, F7 limits, the default rows of gl_voucher and gl_balance, and assist-dimension (assgrp)
+ * conditions.
  */
 package kd.taxc.bdtaxr.formplugin.accessconfig;
 
@@ -13,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -85,6 +89,20 @@
         return new SimpleFilterRow("", compareType, field, "", "0", Collections.singletonList(filterValue));
     }
 
+    /**
+     * Builds one grid row with empty brackets, the given logic code and one filter value per
+     * entry of values, in the order given; compare-type and logic codes are passed through
+     * unchanged.
+     */
+    static SimpleFilterRow row(String field, String compareType, String logic, Object... values) {
+        List<FilterValue> filterValues = Arrays.stream(values).map(v -> {
+            FilterValue filterValue = new FilterValue();
+            filterValue.setValue(v);
+            return filterValue;
+        }).collect(Collectors.toList());
+        return new SimpleFilterRow("", compareType, field, "", logic, filterValues);
+    }
+
     @Test
     void okReturnsTheConditionAndItsDescriptionInTheSourcesCaptions() {
         long sourceId = source("test_taxbill", "amount", "dept");
@@ -109,6 +127,33 @@
         // Passing the returned filtervalue back as filterJson rebuilds the row.
         SimpleFilterRow saved = ((FilterGrid) again.getControl("filtergridap")).getFilterGridState().getFilterCondition().getFilterRow().get(0);
         assertEquals("amount", saved.getFieldName());
+    }
+
+    @Test
+    void okJoinsSeveralRowsInTheDescriptionAndKeepsEveryValueOfARow() {
+        long sourceId = source("test_taxbill", "amount", "dept");
+        FormView dialog = open(sourceId, "test_taxbill", null, null);
+        FilterGrid grid = dialog.getControl("filtergridap");
+        List<SimpleFilterRow> rows = grid.getFilterGridState().getFilterCondition().getFilterRow();
+        rows.add(row("amount", "67", "100"));
+        rows.add(row("dept.number", "17", "0", "U77", "U78"));
+        ((Button) dialog.getControl("btnok")).click();
+        assertTrue(dialog.isClosed());
+        Map<?, ?> returned = (Map<?, ?>) dialog.getReturnData();
+        String description = (String) returned.get("filterdescription");
+        // Rows are joined with the same connective the ledger's default rows use, and each row
+        // keeps the source caption.
+        assertTrue(description.startsWith("biz_amount 等于 100 并且 biz_dept"), description);
+        String filterValue = (String) returned.get("filtervalue");
+        assertTrue(filterValue.contains("\"value\":\"U77\"") && filterValue.contains("\"value\":\"U78\""), filterValue);
+
+        // both rows open again, and the dept row keeps both of its values in order
+        FormView again = open(sourceId, "test_taxbill", filterValue, null);
+        List<SimpleFilterRow> saved = ((FilterGrid) again.getControl("filtergridap")).getFilterGridState().getFilterCondition().getFilterRow();
+        assertEquals(2, saved.size());
+        assertEquals("dept.number", saved.get(1).getFieldName());
+        List<Object> values = saved.get(1).getValue().stream().map(FilterValue::getValue).collect(Collectors.toList());
+        assertEquals(Arrays.asList("U77", "U78"), values);
     }
 
     @Test
@@ -152,6 +197,22 @@
         ((Button) balance.getControl("btnok")).click();
         assertTrue(balance.isClosed());
         assertTrue(((String) ((Map<?, ?>) balance.getReturnData()).get("filtervalue")).contains("\"value\":\"BK1\""));
+    }
+
+    @Test
+    void f7PreselectsEveryValueOfARowWithSeveralValues() {
+        // Each number the row names is turned into its org's id; the order of the ids is not
+        // pinned, so they are compared as a set.
+        long org = (Long) save("bos_org", "number", "FO2").getPkValue();
+        long first = (Long) save("bos_org", "number", "U81").getPkValue();
+        long second = (Long) save("bos_org", "number", "U82").getPkValue();
+        FormView dialog = open(source("test_taxbill", "dept"), "test_taxbill", null, String.valueOf(org));
+        FilterGrid grid = dialog.getControl("filtergridap");
+        grid.getFilterGridState().getFilterCondition().getFilterRow().add(row("dept.number", "17", "0", "U81", "U82"));
+        BeforeFilterF7SelectEvent f7 = grid.selectF7("dept.number", "bos_org", "number", 0);
+        Set<Object> selected = new HashSet<>(Arrays.asList(f7.getSelectedIds()));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), selected);
+        assertEquals(1, f7.getCustomQFilters().size());
     }
 
     @Test
@@ -203,4 +264,24 @@
         // continues with the default booktype and billstatus rows the ledger adds.
         assertTrue(description.startsWith("核算维度 在……中 项目组:一组 并且 booktype") && description.endsWith("billstatus 等于 C"), description);
     }
+
+    @Test
+    void aSavedRowWithSeveralValuesKeepsThemAllThroughASecondOk() {
+        long sourceId = source("test_taxbill", "dept");
+        FormView dialog = open(sourceId, "test_taxbill", null, null);
+        FilterGrid grid = dialog.getControl("filtergridap");
+        grid.getFilterGridState().getFilterCondition().getFilterRow().add(row("dept.number", "17", "0", "U77", "U78", "U79"));
+        ((Button) dialog.getControl("btnok")).click();
+        Map<?, ?> firstReturn = (Map<?, ?>) dialog.getReturnData();
+
+        // reopening the saved condition and confirming it unchanged hands back every value again
+        FormView again = open(sourceId, "test_taxbill", (String) firstReturn.get("filtervalue"), null);
+        ((Button) again.getControl("btnok")).click();
+        assertTrue(again.isClosed());
+        Map<?, ?> secondReturn = (Map<?, ?>) again.getReturnData();
+        String filterValue = (String) secondReturn.get("filtervalue");
+        assertTrue(filterValue.contains("\"value\":\"U77\"") && filterValue.contains("\"value\":\"U78\"")
+                && filterValue.contains("\"value\":\"U79\""), filterValue);
+        assertEquals(firstReturn.get("filterdescription"), secondReturn.get("filterdescription"));
+    }
 }
